The SMS and corrupted-database tests leave two behaviours unpinned. The two-part server SMS test checks that the sync service receives the whole payload, but not that it is started only once; a receiver that also started it per part would still pass. Nothing covers an SMS of more than two parts. The slow-sync test would also pass if any wiped contacts database came back on the next backup. We need cases showing that a multi-part message starts exactly one sync, and that without the corruption broadcast an emptied database syncs two-way.

The two-part SMS test delivers "//F1 " and "TYPE=SAS;" from the server address. It checks that the first started service carries action "sp/broadcast/sms" and smsPayload "//F1 TYPE=SAS;". It never asks whether another service was started. A receiver that joins the PDUs for one intent but also starts the service for each PDU, or once for the joined text and once for a fragment, passes today. So would one that starts it twice with the same payload. In both cases a single server request would cause two syncs, or a sync on a fragment with no TYPE. The test already uses the check it needs: otherSmsIsLeftAlone asserts that getNextStartedService is null. Putting the same assertion after the two-part checks makes "exactly one start" part of the contract.

Two parts is also the smallest split. A receiver written as "first PDU plus second PDU" passes with two parts and drops a third. So I also want a three-part case. "//F1", " TYPE=" and "SAS;" put the TYPE key and its value in different parts, and the assertions are the same: the joined payload "//F1 TYPE=SAS;", then no second started service. SmsDelivery.deliver already takes a different number of strings after the address (one in two tests, two in another), so it is probably varargs over the parts and needs nothing new. The address stays SmsDelivery.SERVER_ADDRESS, so the only thing that changes is the split.

The corrupted-database test shows half of its claim. Its comment says a two-way sync would have deleted Ann on the server and the slow one brings her back. Only the second half is checked. If the client brought back any contact missing from a wiped database, with or without the broadcast, the test would still pass and show nothing about CORRUTPED_DB_ACTION. A control case fixes that. It runs the same setup and first backUp, wipes the raw contacts the same way, skips the broadcast, calls Phone.step, and backs up again. Going by that comment, the server should then hold 0 CONTACTS items for the uid, and the local query for undeleted raw contacts should count 0. With the broadcast, the existing test expects 1 and 1. Side by side, the pair shows the broadcast is what makes the difference.

I considered a case with an SMS that is server-shaped but comes from another number, or a plain text from the server address. I do not know whether the receiver filters on the address, on the "//F1" prefix, or on both. Either expectation could be wrong for reasons unrelated to this work, so I leave those out. The control case only relies on what the existing comment already says about a two-way sync.

Both database tests need the same wipe: a delete on RawContacts.CONTENT_URI with CALLER_IS_SYNCADAPTER set to "true", which removes the rows outright instead of marking them DELETED. Writing that two-line call twice invites the copies to drift. I move it into a private static helper next to backUp, with a Javadoc saying it makes the contacts database anew and empty. The existing test calls the helper in place of its inline delete, so it still does exactly what it does today. Its comment "the contacts database is made anew, empty, and says so" stays true, because the broadcast still follows on the next line.

In the control test I keep Phone.step() between the wipe and the second backup. The only difference from the slow-sync test is then the missing broadcast, not a missing turn of the main looper. backUp stays as it is: it sets FORCEFULL_SYNC on a manual sync and calls initiateSyncNow inside Phone.call, as Sync Now on BAMain does. Judging by the existing test, which needs the broadcast to get a slow sync, that flag probably does not force a slow sync itself.

For the three-part case, the intent should carry "//F1 TYPE=SAS;" just as the two-part one does. A receiver that only joins the first two parts would hand over "//F1 TYPE=" and fail the equality check.

No existing assertion is dropped or weakened. The two-part test keeps its action and payload checks and gains one more. The slow-sync test keeps all three of its checks, with only the wipe moved into the helper. The helper needs no new imports: ContactsContract, RawContacts and the other classes it and the new tests use are already imported.

@@ -51,6 +51,20 @@
 		Intent sync = Shadows.shadowOf((Application) Phone.app()).getNextStartedService();
 		assertEquals("sp/broadcast/sms", sync.getStringExtra("action"));
 		assertEquals("//F1 TYPE=SAS;", sync.getStringExtra("smsPayload"));
+		// the PDUs are one message: the sync service is started once, not once per part
+		assertNull(Shadows.shadowOf((Application) Phone.app()).getNextStartedService());
+	}
+
+	@Test
+	public void serverSmsInThreePartsReachesTheSyncServiceWholeAndOnce() throws Exception
+	{
+		Phone.setUp();
+		// a longer split: TYPE and its value in parts of their own
+		SmsDelivery.deliver(SmsDelivery.SERVER_ADDRESS, "//F1", " TYPE=", "SAS;");
+		Intent sync = Shadows.shadowOf((Application) Phone.app()).getNextStartedService();
+		assertEquals("sp/broadcast/sms", sync.getStringExtra("action"));
+		assertEquals("//F1 TYPE=SAS;", sync.getStringExtra("smsPayload"));
+		assertNull(Shadows.shadowOf((Application) Phone.app()).getNextStartedService());
 	}
 
 	@Test
@@ -73,8 +87,7 @@
 		assertEquals(1, Phone.server().sync().items(uid, "CONTACTS").size());
 
 		// the contacts database is made anew, empty, and says so
-		Phone.app().getContentResolver().delete(RawContacts.CONTENT_URI.buildUpon()
-				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
+		wipeContacts();
 		Phone.app().sendBroadcast(new Intent(CorruptedContactDBHandler.CORRUTPED_DB_ACTION));
 		Phone.step();
 		backUp(m);
@@ -82,6 +95,28 @@
 		assertEquals(1, Phone.server().sync().items(uid, "CONTACTS").size());
 		Cursor raw = Phone.app().getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.DELETED + "=0", null, null);
 		assertEquals(1, raw.getCount());
+		raw.close();
+	}
+
+	@Test
+	public void wipedContactsDatabaseWithoutTheBroadcastIsBackedUpTwoWay() throws Exception
+	{
+		String number = Phone.setUp();
+		Phone.provision("1234");
+		String uid = Phone.server().accounts().find(number).uid;
+		Phone.addContact("Ann", "Lee", "5551234");
+		BASyncManager m = Phone.manager();
+		backUp(m);
+		assertEquals(1, Phone.server().sync().items(uid, "CONTACTS").size());
+
+		// the contacts are gone, but nobody says the database was corrupted
+		wipeContacts();
+		Phone.step();
+		backUp(m);
+		// an ordinary two-way sync passes the loss on to the server and brings nothing back
+		assertEquals(0, Phone.server().sync().items(uid, "CONTACTS").size());
+		Cursor raw = Phone.app().getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.DELETED + "=0", null, null);
+		assertEquals(0, raw.getCount());
 		raw.close();
 	}
 
@@ -95,4 +130,11 @@
 			return null;
 		});
 	}
+
+	/** Makes the contacts database anew and empty, as when a corrupted one is replaced. */
+	private static void wipeContacts()
+	{
+		Phone.app().getContentResolver().delete(RawContacts.CONTENT_URI.buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), null, null);
+	}
 }
